System messages for the secretary session are handled by a single long method. It mixes body parsing, duplicate checks and storage, and it repeats the chat-building and storing steps that the welcome path also has. A body with blank content, such as ",1400000000000", passes every check today. It is stored as an empty secretary message and can trigger a notification. Rework this handling so both entry points fill and store secretary chats the same way. Treat blank-content bodies as unparsable, logging and dropping them like other malformed bodies. All other behaviour stays unchanged.

Both public methods build the same kind of row. Each makes or reuses a Chat in the fixed secretary session and sets toUserId to 1, msgType to 0, sendok to 2, and the session id, pid, text and time. Then each writes the row, posts the chat on Consts.BUS, derives a Msg through MsgDAO.updateByChatMsg and posts that as well. parseWelcome does this with createOrUpdate, so an earlier welcome row is overwritten. parse does it with create. Beyond that, the two blocks are near copies. The session id string is also built twice, once in each method, from the same literal plus Globals.userId.

parse carries more than storage. It splits the body at the last comma, rejects bodies with fewer than two parts, and rejects timestamps that Long.parseLong cannot read after trimming. It looks the untrimmed timestamp text up as a pid to drop repeats, and only then fills and stores the chat and perhaps notifies. All of that sits in one method with nested branches, so the validation rules are hard to see at a glance.

The validation also has a real gap. Java's split keeps a leading empty string when a non-zero-width separator matches at index 0. So ",1400000000000" splits into "" and "1400000000000". Today that passes the length check and the timestamp check. It is stored as a chat with msg "", pid "1400000000000" and createAt 1400000000000. It is posted on the bus, becomes a Msg, and raises NotificationUtil.chat() when the app is not in front. The user gets an empty secretary message. A body like "   ,1400000000000" behaves the same, leaving whitespace as the whole text.

Trailing blanks are already handled. A body "hello," loses its trailing empty string in split, yields one part and is rejected. The only blank case that slips through is on the content side, so that is the one check to add.

My plan is to pull the pieces apart along the lines that already exist. A small helper returns the secretary session id, so the literal lives in one place. A second helper fills the fixed fields of a secretary Chat from a pid, a content string and a time. A third writes the chat and posts it and its Msg. It takes a flag that chooses between create and createOrUpdate, so each caller keeps its current write semantics. The body parsing moves into a static method. It returns a small holder with the content, the untrimmed pid text and the parsed time, or null when the body cannot be used. parse then reads as a short sequence: null body, parse, duplicate, store.

I considered one storing helper that always uses createOrUpdate, which would make the flag unnecessary. That would change parse. A pid that slipped past findByPid, for example through a race, would be silently overwritten instead of failing in create and landing in the catch. Nothing asks for that. The flag keeps both paths exactly as they are.

I also considered trimming the pid so that "123" and " 123" dedupe together. The pid is stored data that later lookups rest on, and the comment there explicitly documents the untrimmed key. I keep parts[1] as the pid and leave that comment with the duplicate check.

The blank check goes in the body-parsing method, before the timestamp is read. It tests parts[0].trim().length()==0 rather than isEmpty, to stay clear of API-level concerns on older Android. When the method returns null, parse logs the same "无法解析的系统消息"+body+";PacketID=" text it already uses for the other malformed cases, so logs stay uniform. The stored content is still the untrimmed parts[0]. A message "  hi,5" keeps its leading spaces exactly as before. Only all-blank content changes outcome.

For parseWelcome, the reuse logic stays. It still finds by pid sid and makes a new Chat if none exists. The fill helper then sets pid to sid in both cases. For a reused chat that is the value it already had, since it was found by that pid. createAt is still System.currentTimeMillis() and msg is still the passed text. The store call passes false, so createOrUpdate is still used. The count guard on the secret condition is untouched. The try/catch printing the stack trace stays at the call site, so errors from the write or posting are handled as before.

Some things in parse must stay in place. The check chat.toUserId != Globals.userId and the msgType!=7 guard around the notification stay exactly where they are, after the fill and inside the try. After the fill, toUserId is still 1 and msgType still 0, so the existing comments about those conditions remain true and stay beside them. The duplicate branch still logs "接收重复消息" with the body and packet id. It now returns early instead of wrapping the rest in an else, which gives the same outcome. The header comment says bodies that can't be parsed are rejected; it needs a mention of blank content, since that is now a rejection reason.

Two examples. Under both the present and the new code, "hello, world,1400000000000" is split at the last comma into "hello, world" and "1400000000000". It is stored with that content, pid "1400000000000" and createAt 1400000000000, then posted and notified as today. ",1400000000000" is stored as an empty message today. Under the new code, parseBody returns null, the unparsable-message warning is logged with the body and packet id, and nothing is written, posted or notified.

A test should pin down several cases. ",5" and "   ,5" are rejected. "a,5" and " a ,5" are accepted with content "a" and " a " respectively. "a, 5" is accepted with pid " 5" and createAt 5, so the untrimmed pid survives. "a,x" and "a," are still rejected. A second "a,5" is logged as a duplicate. On the welcome side, calling parseWelcome twice with no secret-condition rows should leave one chat whose msg and createAt are those of the second call.

@@ -1,7 +1,8 @@
 /*
  * Stores system messages as chat rows in one fixed secretary session and refreshes the message
  * list. parseWelcome writes a single welcome chat unless secret-condition messages already exist.
- * parse reads a "content,timestamp" body, rejects bodies it can't parse and pids already stored,
+ * parse reads a "content,timestamp" body, rejects bodies it can't parse or whose content is blank
+ * and pids already stored,
  * then stores the chat and its Msg, posting both on Consts.BUS. Both methods build the session id
  * from Globals.userId.
  */
@@ -28,6 +29,68 @@
 public class SystemMessageParser {
 	static final String TAG = "SystemMessageParser";
 
+	/** 小秘书会话的sessionId，由Globals.userId拼成 */
+	private static String secretarySessionId(){
+		return "1;疯狂的小秘书;" + Globals.userId;
+	}
+
+	/** 按小秘书消息的固定字段填充chat */
+	private static void fillSecretaryChat(Chat chat, String pid, String content, long createAt){
+		chat.toUserId = 1;
+		chat.msgType=0;
+		chat.sessionId = secretarySessionId();
+		chat.pid = pid;
+		chat.msg = content;
+		chat.createAt = createAt;
+		chat.sendok = 2;
+	}
+
+	/** 写入chat及其Msg，并依次在Consts.BUS上发布；createOnly为false时覆盖已有记录 */
+	private static void storeAndPost(Chat chat, boolean createOnly) throws Exception {
+		if(createOnly){
+			DAOBase.create(chat);
+		}else{
+			DAOBase.createOrUpdate(chat);
+		}
+		Consts.BUS.post(chat);
+		Msg msgbean = MsgDAO.updateByChatMsg(chat);
+		Consts.BUS.post(msgbean);
+	}
+
+	/** 系统消息正文的解析结果 */
+	private static final class SystemBody {
+		final String content;
+		final String pid;
+		final long createAt;
+
+		SystemBody(String content, String pid, long createAt){
+			this.content = content;
+			this.pid = pid;
+			this.createAt = createAt;
+		}
+	}
+
+	/** 解析“内容,时间戳”，无法解析或内容为空时返回null */
+	private static SystemBody parseBody(String body){
+		// Split at the last comma only, so a comma inside the content stays in it.
+		String[] parts=body.split(",(?=[^,]*$)");
+		if(parts.length<2){
+			return null;
+		}
+		// Content made only of whitespace would show up as an empty secretary message.
+		if(parts[0].trim().length()==0){
+			return null;
+		}
+		long createAt;
+		try {
+			// The text is trimmed first, so " 123" parses; any non-number is rejected.
+			createAt = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SystemBody(parts[0], parts[1], createAt);
+	}
+
 	public static void parseWelcome(String msg){
 		// Any existing row matching the secret condition means this account already had messages,
 		// so no welcome is shown.
@@ -37,25 +100,16 @@
 			return;
 		}
 		
-		String sid = "1;疯狂的小秘书;" + Globals.userId;
+		String sid = secretarySessionId();
 		// An earlier welcome chat with the same pid is reused, so the row is overwritten rather
 		// than added again.
 		Chat chat = ChatDAO.findByPid(sid);
 		if(chat==null){
 			chat=new Chat();
-			chat.pid = sid;
 		}
-		chat.toUserId = 1;
-		chat.msgType=0;
-		chat.sessionId = sid;
-		chat.msg= msg;
-		chat.createAt = System.currentTimeMillis();
-		chat.sendok = 2;
+		fillSecretaryChat(chat, sid, msg, System.currentTimeMillis());
 		try{
-			DAOBase.createOrUpdate(chat);
-			Consts.BUS.post(chat);
-			Msg msgbean = MsgDAO.updateByChatMsg(chat);
-			Consts.BUS.post(msgbean);
+			storeAndPost(chat, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,54 +122,34 @@
 			Log.w(TAG, "系统消息正文为空;PacketID="+message.getPacketID());
 			return;
 		}
-		// Split at the last comma only, so a comma inside the content stays in it.
-		String[] parts=body.split(",(?=[^,]*$)");
-		if(parts.length<2){
+		SystemBody parsed=parseBody(body);
+		if(parsed==null){
 			Log.w(TAG, "无法解析的系统消息"+body+";PacketID="+message.getPacketID());
 			return;
 		}
-		long createAt;
-		try {
-			// The text is trimmed first, so " 123" parses; any non-number is rejected.
-			createAt = Long.parseLong(parts[1].trim());
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "无法解析的系统消息"+body+";PacketID="+message.getPacketID());
+		// The untrimmed timestamp text serves as pid and as the duplicate key, so the same
+		// timestamp arriving twice is logged and dropped.
+		Chat chat = ChatDAO.findByPid(parsed.pid);
+		if(chat!=null){
+			Log.w(TAG, "接收重复消息"+message.getBody()+";PacketID="+message.getPacketID());
 			return;
 		}
-		String sid = "1;疯狂的小秘书;" + Globals.userId;
-		// The untrimmed timestamp text serves as pid and as the duplicate key, so the same
-		// timestamp arriving twice is logged and dropped.
-		Chat chat = ChatDAO.findByPid(parts[1]);
-		if(chat!=null){
-			Log.w(TAG, "接收重复消息"+message.getBody()+";PacketID="+message.getPacketID());
-		}else{
-			//将发来的消息写到数据库
-			chat=new Chat();
-			chat.toUserId = 1;
-			chat.msgType=0;
-			chat.sessionId = sid;
-			chat.pid = parts[1];
-			chat.msg = parts[0];
-			chat.createAt = createAt;
-			chat.sendok = 2;
-			
-			try {
-				// toUserId is fixed at 1 just above, so only user 1 takes the else branch.
-				if(chat.toUserId != Globals.userId){
-					DAOBase.create(chat);
-					Consts.BUS.post(chat);
-					Msg msgbean = MsgDAO.updateByChatMsg(chat);
-					Consts.BUS.post(msgbean);
-					// msgType is set to 0 above, so only isTopActivity decides whether to notify.
-					if(chat.msgType!=7 && !(BaseApplication.isTopActivity())){
-						NotificationUtil.chat();
-					}
-				}else{
-					Log.w(TAG, "接收自己发给自己的消息？？"+chat.toString());
+		//将发来的消息写到数据库
+		chat=new Chat();
+		fillSecretaryChat(chat, parsed.pid, parsed.content, parsed.createAt);
+		try {
+			// toUserId is fixed at 1 by fillSecretaryChat, so only user 1 takes the else branch.
+			if(chat.toUserId != Globals.userId){
+				storeAndPost(chat, true);
+				// msgType is set to 0 by fillSecretaryChat, so only isTopActivity decides whether to notify.
+				if(chat.msgType!=7 && !(BaseApplication.isTopActivity())){
+					NotificationUtil.chat();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}else{
+				Log.w(TAG, "接收自己发给自己的消息？？"+chat.toString());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
